The audio player tests only check the saved-folder view in one direction: the test that starts from a saved list opens Jazz, an empty folder, and checks that Pop's songs are gone. Nothing checks that going back to Pop lists its songs again, or that a folder that does have saved songs lists only its own. Seeding music_db by hand is also long and inline, which makes such cases tedious to write. The tests should cover switching between saved folders both ways, and seeding a saved folder should be short and leave exactly the wanted rows.

Right now the saved-list test writes music_db rows inline. It opens the database writable and inserts two rows into music_folder_table, Pop with folderID 1 and Jazz with folderID 2, each with a sequenceNO equal to its folderID. It then loops over four song names and inserts them into music_songname_table under folderID 1, with songID and sequenceNO both set to i + 1. After starting the screen it opens the Folder menu, taps position 1, and checks that the title is Jazz and that the list adapter holds 0 items. The comment there says what is being guarded: a folder with no saved songs must not go on showing the previous folder's songs.

That covers one direction and one case only. Going back from Jazz to Pop is never checked, so a screen that cleared its list once and never filled it again would still pass. A folder with songs of its own is never opened after another folder either, so the other half of "not the songs of the folder shown before" is untested. In that case the list would show the wrong songs rather than none at all, and the adapter count alone would not tell the two folders apart unless they differ in size.

The seeding is also the reason these cases are awkward to add. Each folder takes one long insert, and each song another, with the column list spelled out every time. A second test with two non-empty folders would repeat that block almost word for word. So the small addition here is a seeding helper next to `rows`. It stores one saved folder of source 1 on the module with its songs in the given order, numbered the way the present loop numbers them.

I give the helper a folder id, a folder name and the song names as varargs. It inserts the folder row with sequenceNO equal to the folder id, which is what the present inserts do for Pop and Jazz. It then inserts one song row per name with songID and sequenceNO set to its position plus one. With no song names it stores just the folder row, so the present Jazz case becomes a call with the id and the name alone.

I also have the helper delete any rows already stored for that folder, both the folder row and its songs, filtered by subID 1, DevID, sourceID 1 and folderID. That mirrors what setUp already does for tbl_Audio, where the comment explains the delete as leaving exactly one row "whatever an earlier run stored". With the delete, a seeded folder holds exactly the songs a test names. The adapter counts asserted afterwards then rest on that test alone. I keep the delete narrow, to one folder of this module, so it cannot touch rows another call in the same test has just seeded.

Take the present saved-list test as the first example. Today it yields a Pop row (subID 1, DevID 70, sourceID 1, folderID 1, sequenceNO 1), a Jazz row (folderID 2, sequenceNO 2), and Sunrise, City Lights, Ocean Drive and Morning Run in folderID 1 with songIDs 1 to 4. Calling the helper with folder 1, "Pop" and those four names, then with folder 2, "Jazz", yields the same rows. The `au.ti` value of 1 still points at City Lights, songID 2, and the later check that Previous lands on Sunrise is unaffected.

I then sharpen that test at its end. After the check that Jazz shows 0 songs, it opens the Folder menu again, taps position 0, and checks that the title reads Pop and that the adapter again holds 4 items. Position 0 is Pop because the folders are stored with sequenceNO 1 and 2 and the test already relies on position 1 being Jazz. This pins down that leaving an empty folder does not leave the list empty for good.

The new test covers the case where both folders have songs. It seeds Pop with the same four songs and Jazz with two, "Blue Note" and "Late Set", and puts `au.ti` 0 so the screen opens on the first song. It waits for Sunrise to show, as the other saved-list test waits for City Lights. It then opens the Folder menu and checks that the list holds the two saved folders. Tapping Jazz must give the title Jazz and 2 songs, not Pop's 4. Tapping Pop after that must give the title Pop and 4 songs, not Jazz's 2.

For that test the two folder sizes have to differ, otherwise a stale list would pass the count check by chance. Four against two makes a leftover list from either folder visible in either direction. I set `au.ti` explicitly rather than relying on the device default. setUp clears the value map and the default for that key is not something these lines show. Index 0 naming Sunrise follows from the comment that `au.ti` counts from 0 while songID counts from 1.

I considered asserting song names through the adapter's items rather than counts. The adapter's item type is not used anywhere in this file, though, and the existing check goes through `getCount`, so I stay with counts and make them discriminating by choosing unequal folder sizes. I also considered a music_db check after switching folders, but opening a folder is a read, and asserting on rows the test itself seeded would mostly test the helper.

The class comment at the top describes the tests as clicking and then checking device requests and the rows the app writes. Some tests now also write music_db themselves before `start()`, so I add a sentence saying that tests starting from a saved list store their folders and songs first, as an earlier Update would have left them. Nothing else changes: the first and FM tests, the `rows` and `menu` helpers, setUp and tearDown stay as they are, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * 4. setUp stores that module as the room's only tbl_Audio row and selects the room in
  * MyApplication. Each test opens the screen with start() and drives it by clicks or the sliding
  * menu. It then checks two things: the requests the device records, taken in order through
- * Frames.next, and the rows the app writes into the separate music_db database.
+ * Frames.next, and the rows the app writes into the separate music_db database. Tests that start
+ * from a saved list store their folders and songs in music_db first, as an earlier Update would
+ * have left them.
  */
 package caro.automation.room;
 
@@ -110,6 +112,24 @@
 		return out;
 	}
 
+	/**
+	 * Stores one saved folder of source 1 on the module, with its songs in the order given: songID
+	 * and sequenceNO count from 1, and the folder's sequenceNO is its folderID. Rows already stored
+	 * for that folder are deleted first, so it holds exactly these songs.
+	 */
+	static void saveFolder(int folderID, String name, String... songs) {
+		SQLiteDatabase db = new DatabaseHelper(TestSupport.app(), "music_db").getWritableDatabase();
+		db.execSQL("delete from music_folder_table where subID=1 and DevID=? and sourceID=1 and folderID=?", new Object[] { DEV, folderID });
+		db.execSQL("delete from music_songname_table where subID=1 and DevID=? and sourceID=1 and folderID=?", new Object[] { DEV, folderID });
+		db.execSQL("insert into music_folder_table (subID, DevID, sourceID, folderID, folderName, sequenceNO) values (1, ?, 1, ?, ?, ?)",
+				new Object[] { DEV, folderID, name, folderID });
+		for (int i = 0; i < songs.length; i++) {
+			db.execSQL("insert into music_songname_table (subID, DevID, sourceID, folderID, songID, songName, sequenceNO) values (1, ?, 1, ?, ?, ?, ?)",
+					new Object[] { DEV, folderID, i + 1, songs[i], i + 1 });
+		}
+		db.close();
+	}
+
 	/** Picks an item of the left menu's list (Update, Folder, Favorite, All, Z-Audio, Exit). */
 	static void menu(AudioPlayerActivity a, int position) {
 		a.showMenu();
@@ -167,15 +187,8 @@
 
 	@Test
 	public void startFromTheSavedListShowsThePlayingSongAndStepsBack() throws Exception {
-		SQLiteDatabase db = new DatabaseHelper(TestSupport.app(), "music_db").getWritableDatabase();
-		db.execSQL("insert into music_folder_table (subID, DevID, sourceID, folderID, folderName, sequenceNO) values (1, ?, 1, 1, 'Pop', 1)", new Object[] { DEV });
-		db.execSQL("insert into music_folder_table (subID, DevID, sourceID, folderID, folderName, sequenceNO) values (1, ?, 1, 2, 'Jazz', 2)", new Object[] { DEV });
-		String[] songs = { "Sunrise", "City Lights", "Ocean Drive", "Morning Run" };
-		for (int i = 0; i < songs.length; i++) {
-			db.execSQL("insert into music_songname_table (subID, DevID, sourceID, folderID, songID, songName, sequenceNO) values (1, ?, 1, 1, ?, ?, ?)",
-					new Object[] { DEV, i + 1, songs[i], i + 1 });
-		}
-		db.close();
+		saveFolder(1, "Pop", "Sunrise", "City Lights", "Ocean Drive", "Morning Run");
+		saveFolder(2, "Jazz");
 		// au.ti counts from 0 while songID counts from 1: index 1 is the second song, City Lights
 		// (songID 2).
 		audio.values.put("au.ti", 1);
@@ -197,6 +210,12 @@
 		a.getListView().performItemClick(null, 1, 1);
 		assertEquals("Jazz", text(a, R.id.activity_main_tv_title));
 		assertEquals(0, a.getListView().getAdapter().getCount());
+
+		// and going back to Pop lists its four saved songs again, not the empty list of Jazz
+		menu(a, 1);
+		a.getListView().performItemClick(null, 0, 0);
+		assertEquals("Pop", text(a, R.id.activity_main_tv_title));
+		assertEquals(4, a.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -227,4 +246,27 @@
 		assertEquals("*S5NEXTCHADJ", new String(Frames.next(device, 0x192E, DEV).content).trim());
 		assertTrue(TestSupport.waitFor(3000, () -> "89.2".equals(text(a, R.id.tv_mhz))));
 	}
+
+	@Test
+	public void savedFoldersWithSongsListOnlyTheirOwn() throws Exception {
+		// Four songs against two, so a list left over from either folder shows in the count.
+		saveFolder(1, "Pop", "Sunrise", "City Lights", "Ocean Drive", "Morning Run");
+		saveFolder(2, "Jazz", "Blue Note", "Late Set");
+		audio.values.put("au.ti", 0);
+
+		AudioPlayerActivity a = start();
+		assertTrue(TestSupport.waitFor(3000, () -> "Sunrise".equals(text(a, R.id.activity_main_tv_name))));
+
+		// Folder lists the two saved folders, Pop at position 0 and Jazz at position 1.
+		menu(a, 1);
+		assertEquals(2, a.getListView().getAdapter().getCount());
+		a.getListView().performItemClick(null, 1, 1);
+		assertEquals("Jazz", text(a, R.id.activity_main_tv_title));
+		assertEquals(2, a.getListView().getAdapter().getCount());
+
+		menu(a, 1);
+		a.getListView().performItemClick(null, 0, 0);
+		assertEquals("Pop", text(a, R.id.activity_main_tv_title));
+		assertEquals(4, a.getListView().getAdapter().getCount());
+	}
 }
